The customer type tabs lose the user's choice whenever they are rebuilt. Someone working in a type other than "all customers" who leaves the customer list and comes back is put on the all-customers tab again, or on the first tab if there is no such type, and has to find their place again. The tab they were on should stay selected as long as that type is still offered. If it is not, or if the tab row was hidden in between, today's default choice applies. The presenter's default-filter state after a rebuild should also stop depending on the selected tab's position in the row.

`configureTabs` throws away every tab with `removeAllTabs()` and builds the row again from `presenter?.clientTypes`. Nothing records which tab was selected before that call. Inside the loop, the target index comes only from `CustomerType.ALL_CLIENT.label`, with 0 as the fallback, so each rebuild ends on that default. `onHiddenChanged` asks the presenter for permissions every time the fragment becomes visible, and the answer probably leads back to `configureTabs`, so simply leaving the list and returning is enough to lose the choice.

Take the types ALL, A and B, where ALL stands for the label of `ALL_CLIENT`, with the user on B at index 2. Today, after the first `addTab`, `customIndex` is 0 and `selectedTabPosition` is -1, so tab 0 is selected. The two later passes find tab 0 already selected and leave it there, so B is forgotten. With the new code, B is remembered before the tabs are cleared, `tags.indexOf` gives 2, and tab 2 is selected once all three tabs exist.

The remembered value has to be the type label and not a position, because the permitted types can change between two rebuilds. If the list goes from ALL, A, B to ALL, B, the old index 2 no longer exists, while the label B is correctly found at index 1. I don't want to read the label from the tab's text view either, since `showCustomerError` probably puts another title there, and then the text would no longer match an entry in `tags`. Storing the label with `setTag` on each `TabLayout.Tab` keeps it independent of what the tab displays. It has to be read before `removeAllTabs()`, because that call drops the selection and resets the tabs.

The obvious alternative is to skip the rebuild when the labels have not changed. That would keep the selection, but it would also stop the `onTabSelected` call that each rebuild triggers today, and the presenter probably relies on that call to load the list. Using the presenter's current customer type as the target is also tempting, but its initial value may differ from `ALL_CLIENT`, which would change the tab selected on first opening. Restoring the tab's own label leaves both of those behaviours alone.

The loop is also the wrong place to make the selection. `defaultFilter` is assigned on every pass, so its final value depends on where the target sits. With ALL, A it is true when tab 0 is selected and false after the second pass. With A, ALL the first pass asks for a tab that doesn't exist yet, the second pass selects tab 1 with the flag true, and the flag then stays true. Restoring the last tab would make that leftover value much more common.

So I select once, after the loop, setting `defaultFilter` to true just before `selectTab` and to false just after. For ALL, A this gives the same values as today, both during the selection and afterwards. For a target at the end of the row, the flag now finishes false instead of true. Any presenter code that reads it later should be checked against that, but it is already the result whenever the target is not last.

The early return for fewer than two types needs care too. It hides the row but leaves the old tabs and their selection in place. If the types shrank to one and later grew again, the stale tab would be restored even though the user had been moved to another type in the meantime. Emptying the row when it is hidden means that its next appearance falls back to the default. `removeAllTabs()` does not notify the selection listener, so this causes no extra load.

A test should rebuild ALL, A, B with B selected and expect index 2, and rebuild to ALL, A from the same state and expect index 0. It should also hide the row with a single type, bring back all three and expect ALL, and include a case where the tab's displayed title has been changed before the rebuild. Finally, it should check that `defaultFilter` is true during the selection callback and false once `configureTabs` returns, for a target at either end of the row.

@@ -115,7 +115,8 @@
 
     /**
      * Hide/show transactions do not run initData again, so permissions are checked again each time
-     * the fragment becomes visible.
+     * the fragment becomes visible. The type tabs may be rebuilt as a result, and configureTabs
+     * then selects the type that was selected before.
      */
     override fun onHiddenChanged(hidden: Boolean) { super.onHiddenChanged(hidden); if (!hidden) presenter?.initPermissions() }
 
@@ -176,15 +177,24 @@
     }
     private fun configureTabs() {
         val tags: List<String> = presenter?.clientTypes ?: ArrayList()
-        // With fewer than two types the tab row is hidden and its old tabs are left as they are.
-        if (tags.size < 2) { mBinding.customerTypeTabs.isVisible = false; return }
-        mBinding.customerTypeTabs.isVisible = true
         val customerTypeTabs = mBinding.customerTypeTabs
+        // With fewer than two types the tab row is hidden and emptied, so that an old selection is
+        // not restored when the row comes back later.
+        if (tags.size < 2) {
+            customerTypeTabs.isVisible = false
+            customerTypeTabs.removeAllTabs()
+            return
+        }
+        customerTypeTabs.isVisible = true
+        // The type label is kept as the tab's tag, because the displayed text can be replaced by
+        // showCustomerError. It must be read before removeAllTabs drops the selection.
+        val previousTag = customerTypeTabs.getTabAt(customerTypeTabs.selectedTabPosition)?.tag as? String
         // The tabs are rebuilt from scratch, so calling this again does not duplicate them.
         customerTypeTabs.removeAllTabs()
         for (tag in tags) {
             val tab = customerTypeTabs.newTab()
             tab.setCustomView(R.layout.tab_layout_custom_1)
+            tab.setTag(tag)
 
             tab.customView?.apply {
                 findViewById<TextView>(R.id.text1)?.apply {
@@ -204,20 +214,19 @@
             }
 
             // Adding with false keeps the add from selecting the tab; selection is done explicitly
-            // below, and that fires onTabSelected.
+            // after the loop, and that fires onTabSelected.
             customerTypeTabs.addTab(tab, false)
-
-            // Runs once per added tab. The target is the index of ALL_CLIENT's label, or 0 when it
-            // is absent. With tags [ALL, B], nothing is selected after the first add, so
-            // defaultFilter becomes true and tab 0 is selected. After the second add tab 0 is
-            // already selected, so defaultFilter becomes false and the selection is not changed.
-            var customIndex = tags.indexOf(MyCustomerPresenter.CustomerType.ALL_CLIENT.label)
-            if (customIndex == -1) { customIndex = 0 }
-            presenter?.defaultFilter = customerTypeTabs.selectedTabPosition == -1
-            if (customIndex != customerTypeTabs.selectedTabPosition) {
-                customerTypeTabs.selectTab(customerTypeTabs.getTabAt(customIndex))
-            }
-        }
+        }
+
+        // The target is the type selected before the rebuild, then ALL_CLIENT's label, then the
+        // first tab.
+        var customIndex = previousTag?.let { tags.indexOf(it) } ?: -1
+        if (customIndex == -1) { customIndex = tags.indexOf(MyCustomerPresenter.CustomerType.ALL_CLIENT.label) }
+        if (customIndex == -1) { customIndex = 0 }
+        // defaultFilter is true only during this selection, wherever the tab is in the row.
+        presenter?.defaultFilter = true
+        customerTypeTabs.selectTab(customerTypeTabs.getTabAt(customIndex))
+        presenter?.defaultFilter = false
     }
     /**
      * A refresh scrolls to the top and replaces the data, and a later page is appended. Elements
